The folder chooser always opens at the external storage root. A user who already picked a backup folder has to walk down to it again every time. Turning the device also sends them back to the root, losing their place. The chooser should open at a folder the caller passes as "backupFileFolder" when that folder still exists. It should also keep its place when the activity is recreated.

Today onCreate ends with a single call, showFolder(Environment.getExternalStorageDirectory()). Every start therefore lands on the storage root, say /storage/emulated/0, whatever the caller knows and whatever the user was looking at a moment ago. Rotation recreates the activity and runs onCreate again. Nothing records current, so the user sitting in /storage/emulated/0/Download after a few taps is thrown back to /storage/emulated/0. The header comment also promises "starting at the external storage root", which I have to soften once other starting points exist.

I want onCreate to open at a chosen starting folder. It is the folder held in the saved instance state if there is one. Otherwise it is the folder the caller put in the intent under "backupFileFolder", which is the same key the chooser already answers with. That lets the calling activity hand back the path it got last time without a new name to learn. Failing both, it uses the storage root as now. I keep showFolder as the only place that sets current and fills folders, so the index pairing between folders and the adapter's names stays intact. A small helper that returns a File is enough; nothing else in the tap or button handlers needs to change. I save current's absolute path in onSaveInstanceState under a private key, "currentFolder". Restoring from that path is simpler than saving the folders list, and showFolder rebuilds the list from the folder anyway.

Edge cases: a passed or saved path may no longer exist, or may name a file. I only accept it when isDirectory() holds, otherwise I fall back to the root, so current never points at something listFiles cannot list sensibly. If the saved path has vanished, I go to the root rather than to the intent's folder. That is acceptable for a rare case and keeps the chain short. getStringExtra returns null when the extra is absent, so a caller that passes nothing, as the calling activity probably does today, keeps exactly today's behaviour. current is set by onCreate before onSaveInstanceState can run, so it is never null there.

Examples: with an intent carrying "backupFileFolder" = /storage/emulated/0/Backups, which exists, the chooser now shows /storage/emulated/0/Backups with ".." first. Today it shows /storage/emulated/0. With the same extra pointing at a deleted folder, both old and new lines show the root. Recreated while in /storage/emulated/0/Download, the new code shows Download again instead of the root.

The existing test builds the chooser from the intent it captured. I should check that this intent does not already carry "backupFileFolder", because then the starting folder would change under it. A test should build the chooser with a temporary existing directory in the extra and assert that current equals it. It should also pass a missing path and expect the storage root. Finally it should recreate the activity after showFolder into a child and expect current to stay on that child.

@@ -1,5 +1,6 @@
 /*
- * Lets the user walk the folder tree, starting at the external storage root, and answer one
+ * Lets the user walk the folder tree, starting at the folder the caller passes (or the external
+ * storage root, when none is given or it is gone), and answer one
  * folder. showFolder is the single place that changes the shown folder: it sets current, refills
  * folders and builds the list's names in the same order, so a tapped position always indexes
  * folders. The choose button only reads current, which onCreate has set before any tap can happen.
@@ -68,7 +69,36 @@
 		});
 		// Called before onCreate returns, so current and the list are filled before the button can
 		// be pressed.
-		showFolder(Environment.getExternalStorageDirectory());
+		showFolder(startFolder(savedInstanceState));
+	}
+
+	/**
+	 * The folder to open first: the one shown before the activity was recreated, else the folder
+	 * the caller passed as "backupFileFolder", else the external storage root. A path is taken
+	 * only when it still names a folder.
+	 */
+	File startFolder(Bundle savedInstanceState) {
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString("currentFolder");
+		}
+		if (path == null) {
+			path = getIntent().getStringExtra("backupFileFolder");
+		}
+		if (path != null) {
+			File folder = new File(path);
+			if (folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place when the activity is recreated, for example on rotation.
+		outState.putString("currentFolder", current.getAbsolutePath());
 	}
 
 	void showFolder(File folder) {
